Make the search history on the circle search screen useful. Today a keyword searched again stays where it was, tapping a hot or history tag records nothing, the list grows without limit, and the only way to drop one keyword is the clear button, which wipes everything at once without asking.

Wanted: every search counts, the latest keyword comes first, and only the newest twenty are kept, including for people who already have more stored. A long press on a history tag deletes just that keyword. Both kinds of deletion ask first, and the clear button is hidden while there is no history.

The history on this screen is closer to a log of first uses than to a list of recent searches. saveHistory reads all rows, sets isHas when a title equals the key, and saves a bean only when nothing matched. A repeated keyword therefore changes nothing in the table, and changeDataHistory simply shows the rows in the order findAll returns them, which is probably insertion order. The keyword someone uses every day can sit anywhere in the flow of tags, while the newest one lands at the end.

The second gap is in how searches start. startSearch calls saveHistory before it sets page to 1 and loads. The two tag listeners in init fill the box, move the cursor, set page and load, and never touch the history; the comment above them says so. For a log of first uses that is tolerable, but once order means recency it is wrong, because tapping a history tag is the clearest sign that the keyword is still in use.

Third, nothing bounds the table. There is no limit in saveHistory or in the loop that fills the history list, so every distinct keyword becomes another tag for good. The only remedy is btn_del, which calls LitePal.deleteAll straight from onClick. One unwanted keyword can only be removed by losing all of them, and a slip of the finger on that button has the same effect.

For ordering I could add a timestamp to HistoryCircleBean, but that means a schema change in another class and a value to make up for existing rows. The table already carries what I need: LitePal gives each row an increasing id, so reading with order "id desc" yields the newest save first. If every search saves a fresh row and the older row with the same title goes away, id order is recency order. Rows that are already stored fit in without migration and simply appear in reverse order of when they were first saved.

That leads to one cleanup routine instead of separate checks for duplicates and for size. saveHistory saves the new row first, then trimHistory walks the rows newest first with a set of titles it has kept. A row is deleted when the set already holds MAX_HISTORY titles or when its title is already in the set. Saving before deleting has a small benefit too: if the save does not succeed, the older row for that keyword is still there, because nothing newer displaces it.

Take a table holding tea, coffee and milk, saved in that order, and a search for tea. Under the present code the loop finds tea, isHas becomes true, nothing is written, and the tags come back as before, probably tea, coffee, milk. With the new code a second tea row is saved, the walk sees tea, milk, coffee, tea, and the last one is deleted because its title is already kept. The tags read tea, milk, coffee.

Now take twenty stored keywords, k1 to k20, and a search for a new one. At present the table grows to twenty-one rows and shows twenty-one tags. With the limit at 20 the walk keeps the new keyword and k20 down to k2, the set is then full, and k1 is deleted. I also call trimHistory from init before the tags are first built, so someone with a long table from earlier use sees twenty tags at once and not only after the next search. That does delete their oldest rows when the screen opens, which is why the request has to say it openly.

Matching stays exact and case-sensitive, as equals makes it today: "Tea" and "tea" remain two entries. Folding case would change what a tap on the tag sends as the query, and nothing here tells me whether the server treats the two alike. The one extra check is in saveHistory, which ignores an empty key. startSearch already refuses empty text, but hot keywords come from a configured value, and an empty one must not turn into an empty history tag now that hot taps are recorded.

To stop the entry points drifting apart again, the shared steps move into one method: search records the keyword, sets page to 1 and loads. startSearch calls it after its own empty check, and searchTag calls it after putting the tag's text into the box and the cursor at its end. The box has to be filled before the load, because the presenter builds its request from getMap, and getMap takes the title from etSearch. I leave the keyboard alone on a tag tap, as it is now; only startSearch is concerned with hiding it.

The long press needs some care with the flow layout. A view with a long-click listener consumes the touches it gets, so if the tag's TextView only had that listener, the layout's own tag listener would probably stop receiving ordinary taps. Putting the listener on the wrapper views the layout creates would depend on how the library version in use handles clicks. Giving the history TextView both a click and a long-click listener avoids the question, and the separate setOnTagClickListener on tfHistory then has no job left. The hot tags need no long press, so they keep the layout's listener.

Deletion goes through one dialog helper that takes a message and an action. The long press names the keyword it is about to delete, and btn_del asks about the whole history before it runs the same deleteAll and rebuild as today. The platform AlertDialog is enough for two buttons, and cancelling does nothing. I considered a toast with no question for the single keyword, but a long press is easy to trigger by accident while scrolling, and there is no undo.

Once the table is empty, btn_del has nothing to clear, and asking to confirm the deletion of nothing would look odd. changeDataHistory already runs after every change and when the screen opens, so it is the right place to show or hide the button. I use INVISIBLE and not GONE so that whatever sits beside it keeps its position. The rebuild can happen during a tag's own click, when its view is taken out of the layout; that is safe because the item text is captured in the listener, not looked up by position afterwards.

Reading the rows in one place, loadHistory, keeps the order identical for cleanup and display; if one sorted and the other did not, the cap could delete a tag the user sees as recent. The table never holds more than about twenty rows once this runs, so reading it in full on each search costs little, and the present code already reads it twice per search that goes through startSearch. The comments at the top of the class, in init and above both history methods describe the old rules and have to change with the behaviour.

Tests should pin the order first: saving tea, coffee, milk and then tea again gives tea, milk, coffee with three rows in the table. Next, twenty-one distinct keywords leave twenty rows without the oldest, and "Tea" beside "tea" gives two. A tap on a hot tag should leave that keyword at the front and issue a request with the same title. For deletion, confirming a long press removes only that keyword, cancelling either dialog leaves the table untouched, and btn_del is invisible exactly when no tag is left. A plain tap on a history tag deserves its own check, since that path no longer goes through the layout's listener.

@@ -3,11 +3,14 @@
  * the LitePal table HistoryCircleBean. A search can start from the search button, the keyboard's
  * search action, or a tap on a hot or history tag. Each sets page to 1 and calls SearchCircleP.
  * getMap supplies the query, and circleData fills the result adapter. The text watcher shows
- * llInfo and clears the results whenever the box becomes empty. startSearch is the only path that
- * records history.
+ * llInfo and clears the results whenever the box becomes empty.
+ * Every search is recorded, whichever way it starts. The history shows the latest keyword first,
+ * holds each keyword once and keeps at most MAX_HISTORY of them. A long press on a history tag
+ * deletes that keyword and btnDel deletes them all, both after a confirmation.
  */
 package com.cyrifen.jxkj.circle.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,12 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class SearchCircleActivity extends BaseActivity<ActivitySearchCircleBinding> implements View.OnClickListener, TextWatcher {
+
+    /**
+     * The number of keywords the history keeps. Older ones are deleted from the table.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private SearchCircleP circleP = new SearchCircleP(this, null);
     private CircleAdapters circleAdapter;
@@ -84,22 +94,14 @@
             // Returns true for every editor action, so all of them are consumed, not only search.
             return true;
         });
-        // A tag tap searches right away with the tag's text, but it does not add it to history the
-        // way startSearch does.
+        // A tag tap searches right away with the tag's text. The history tags set their own
+        // listeners in changeDataHistory, because they also react to a long press.
         dataBind.tfHot.setOnTagClickListener((view, position, parent) -> {
-            dataBind.etSearch.setText(hotList.get(position));
-            dataBind.etSearch.setSelection((dataBind.etSearch.getText().length()));
-            page = 1;
-            load();
+            searchTag(hotList.get(position));
             return true;
         });
-        dataBind.tfHistory.setOnTagClickListener((view, position, parent) -> {
-            dataBind.etSearch.setText(history.get(position));
-            dataBind.etSearch.setSelection((dataBind.etSearch.getText().length()));
-            page = 1;
-            load();
-            return true;
-        });
+        // A table filled before the limit existed is cut down before it is first shown.
+        trimHistory();
         changeDataHistory();
     }
 
@@ -113,10 +115,27 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入搜索关键字");
         } else {
-            saveHistory(content);
-            page = 1;
-            load();
-        }
+            search(content);
+        }
+    }
+
+    /**
+     * Puts the tag's text into the box, with the cursor at its end, and searches for it. The box
+     * has to be filled first, since getMap reads the title from there.
+     */
+    private void searchTag(String keyword) {
+        dataBind.etSearch.setText(keyword);
+        dataBind.etSearch.setSelection((dataBind.etSearch.getText().length()));
+        search(keyword);
+    }
+
+    /**
+     * The common end of every way to start a search: records the keyword and loads page 1.
+     */
+    private void search(String keyword) {
+        saveHistory(keyword);
+        page = 1;
+        load();
     }
 
     private void onBindClick() {
@@ -140,44 +159,89 @@
     }
 
     /**
-     * Scans every stored row for an exact, case-sensitive match. With "tea" stored, "tea" adds
-     * nothing but "Tea" adds a row. The tag list is rebuilt either way.
+     * Always saves a new row, which makes the keyword the latest one, and lets trimHistory delete
+     * the older row with the same title. An empty hot keyword is not recorded.
      */
     private void saveHistory(String key) {
-        boolean isHas = false;
-        List<HistoryCircleBean> historyBeans = LitePal.findAll(HistoryCircleBean.class);
-        for (HistoryCircleBean historyBean : historyBeans) {
-            if (historyBean.getTitle().equals(key)) {
-                isHas = true;
-            }
-        }
-        if (!isHas) {
-            HistoryCircleBean historyBean = new HistoryCircleBean();
-            historyBean.setTitle(key);
-            historyBean.save();
-        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        HistoryCircleBean historyBean = new HistoryCircleBean();
+        historyBean.setTitle(key);
+        historyBean.save();
+        trimHistory();
         changeDataHistory();
     }
 
     /**
-     * Reloads all rows in the order LitePal returns them and sets a new adapter each time, so the
-     * tags always match the table.
+     * All rows, the latest first. LitePal hands out increasing ids, so the id gives the order.
+     */
+    private List<HistoryCircleBean> loadHistory() {
+        return LitePal.order("id desc").find(HistoryCircleBean.class);
+    }
+
+    /**
+     * Keeps the latest row of each title, up to MAX_HISTORY titles, and deletes all other rows.
+     * Titles are compared exactly, so "tea" and "Tea" are two keywords.
+     */
+    private void trimHistory() {
+        Set<String> kept = new HashSet<>();
+        for (HistoryCircleBean historyBean : loadHistory()) {
+            if (kept.size() >= MAX_HISTORY || !kept.add(historyBean.getTitle())) {
+                historyBean.delete();
+            }
+        }
+    }
+
+    /**
+     * Reloads all rows, the latest first, and sets a new adapter each time, so the tags always
+     * match the table. Without any history there is nothing to clear, and btnDel is hidden.
      */
     private void changeDataHistory() {
         history.clear();
-        List<HistoryCircleBean> historyList = LitePal.findAll(HistoryCircleBean.class);
-        for (HistoryCircleBean historyBeans : historyList) {
-            history.add(historyBeans.getTitle());
-        }
+        for (HistoryCircleBean historyBean : loadHistory()) {
+            history.add(historyBean.getTitle());
+        }
+        dataBind.btnDel.setVisibility(history.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         dataBind.tfHistory.setAdapter(new TagAdapter<String>(history) {
             @Override
             public View getView(FlowLayout parent, int position, String item) {
                 TextView tv = (TextView) LayoutInflater.from(SearchCircleActivity.this).inflate(R.layout.hot_search_item, dataBind.tfHistory, false);
                 tv.setText(item);
+                // A view that takes long presses consumes its touches, so the tap is handled here
+                // too and not by the flow layout.
+                tv.setOnClickListener(v -> searchTag(item));
+                tv.setOnLongClickListener(v -> {
+                    confirmDelete("确定删除“" + item + "”？", () -> removeHistory(item));
+                    return true;
+                });
                 return tv;
             }
         });
+    }
+
+    /**
+     * Deletes one keyword and leaves the others in their order.
+     */
+    private void removeHistory(String keyword) {
+        for (HistoryCircleBean historyBean : loadHistory()) {
+            if (keyword.equals(historyBean.getTitle())) {
+                historyBean.delete();
+            }
+        }
+        changeDataHistory();
+    }
+
+    /**
+     * Asks before history is deleted. onConfirm runs only when the user agrees.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -262,10 +326,12 @@
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_del) {
-            // Deletes every history row, then rebuilds the tag list from the now empty table.
-            LitePal.deleteAll(HistoryCircleBean.class);
-            changeDataHistory();
-
+            // Once confirmed, deletes every history row, then rebuilds the tag list from the now
+            // empty table.
+            confirmDelete("确定清空全部搜索历史？", () -> {
+                LitePal.deleteAll(HistoryCircleBean.class);
+                changeDataHistory();
+            });
         } else if (v.getId() == R.id.btn_search) {
             startSearch();
         }
